Downloaded episodes are hard to find from a media browser client. The root lists only playlists, so a user who is offline, in a car for instance, has to open every playlist and look for the episodes that will play.

Please offer a "Downloads" entry at the root, after the playlists, that lists every downloaded episode found in the user's playlists, each one once. Opening it should not depend on a network refresh. Leave the entry out when there is nothing to show. The playlists must still be listed if downloads cannot be read, and their own contents stay as they are.

The browse tree here has two levels. The root id "/" goes to createPlaylists, which turns each playlist into a browsable item, and a playlist id leads to that playlist's episodes. The class already asks downloadTracker for the downloaded items while it builds a playlist, so it knows which episodes are on the device. That knowledge is only applied inside one playlist at a time, and nothing gathers it across playlists.

The cost falls on the person with no connection. Someone with ten playlists and two downloaded episodes may have to open all ten to find them. Everything needed for a direct answer is already in reach: observeAllPlaylists gives the playlists, observePlaylist gives the episodes of one of them, and getDownloadedItems says which episode ids are stored. So I can build this inside the class, with no new dependency to pass in. PlayerDependenciesFactory, which constructs MediaItemsSourceImp, needs no change.

The first thing in the way is that createPlaylistItems does two jobs. It loads the episodes for idInt and then converts them, with the progress snapshot and the download set read in the same body. I want the folder's episodes to go through exactly the same conversion, because a second copy of it would drift. I therefore split it: loadCachedEpisodes reads one playlist's episodes, and createEpisodeItems takes any list of episodes, reads progress and downloads, and maps them. The mapping itself stays as it is.

One small shift comes with that split. Today progress and downloads are read before the episodes, and afterwards they are read once the episodes are known. Each is still a single snapshot per query, so for a playlist the outcome is the same unless something changes between the reads. Item order still follows the list that is handed in.

The new loadDownloadedEpisodes walks the playlists in their own order, collects their cached episodes, keeps those the tracker contains, and then applies distinctBy on the episode id. The last step matters because nothing here prevents the same episode from sitting in two playlists, and two items with one media id in a single list would confuse both a client and a listener. The playlist id goes through toString and toIntOrNull, which is the form it already takes as a media id, so the folder covers the playlists a client could open by their id.

Take playlist 3 with episodes 10 and 11, playlist 7 with episodes 11 and 12, and downloads of 11 and 12. Under the present lines the root returns two items, "3" and "7", and the user has to open both to find both downloads. Under the new lines the root returns "3", "7" and "/downloads", and opening the last one returns 11 and then 12, with 11 appearing once. If only episode 99 is downloaded and no playlist holds it, the root stays at "3" and "7".

That second case is why I decide on the folder by looking for real episodes and not merely by asking whether the tracker has entries. The tracker can only tell me about ids here, and an item needs a full ContentItem.Episode, which this class gets from playlists. A download that belongs to no playlist therefore cannot be shown, and a folder that opens onto nothing is worse than no folder. The price is that a root query now reads each playlist's episodes once. Those reads probably come from a local store, but that still has to be checked, since a flow that is slow to emit would delay the root.

The root listing is the entry point to everything else, so an optional folder must not be able to break it. An exception while building items ends in onError, which would take the playlists away too. I put the check into hasDownloadedEpisodes, which answers false if reading fails. It catches Exception broadly, cancellation included, just as the refresh in createPlaylistItems already ignores its own failures. Opening the folder itself gets no such shield: if its episodes cannot be read, the client should hear about the error and not see an empty list.

I do not refresh the playlists when the folder is opened. Refreshing every playlist to answer a query about files already on the device would be slow online and pointless offline. An episode has to be known before it can be downloaded, so the cached data should normally be enough. Opening a playlist still refreshes that playlist first.

For the id I use "/downloads". Playlist ids are whole numbers by the time they reach observePlaylist, so a non-numeric id can never match one. The new branch in getItemsForId comes after the logged-out check, which means a logged-out user gets an empty list for the folder as for anything else. I place the folder last so the playlists keep their positions. A client that shows only a few root entries might cut it off, but moving it to the front would rearrange the root for everyone.

The title is a plain constant, "Downloads". Nothing in this change gives the class a way to look up a translated string, and adding a constructor parameter for it now would widen the change for little gain. If the app is translated, that is a sensible follow-up. Like the playlists, the folder reflects one moment, so a download that finishes later shows up on the next root query, and I say so in the comment on createPlaylists.

A test should pin down the example above, including the order and the single occurrence of episode 11. It should also check that the root holds only playlists when no listed episode is downloaded, and again when getDownloadedItems throws. Two more cases are worth having: opening "/downloads" never calls refreshPlaylistEpisodes, and a logged-out user gets an empty result for it. Finally, an existing playlist query should give the same items in the same order as before, since the split of createPlaylistItems is where a slip would do the most harm.

@@ -1,7 +1,9 @@
 /*
  * Answers media browser queries with playlists and their episodes for a logged-in user.
- * getItemsForId runs a coroutine in the given scope. For the root id it lists playlists; for any
- * other id it loads that playlist's episodes. Episode items combine saved progress and download
+ * getItemsForId runs a coroutine in the given scope. For the root id it lists playlists, and after
+ * them a downloads folder when any playlist holds a downloaded episode. For the folder's id it
+ * lists those episodes; for any other id it loads that playlist's episodes.
+ * Episode items combine saved progress and download
  * state into browse extras. The result or an error goes back through the callback.
  */
 package player
@@ -45,13 +47,46 @@
         } catch (e: Exception) {
             // no problem
         }
+        return createEpisodeItems(loadCachedEpisodes(idInt))
+    }
+
+    /**
+     * Reads the episodes of one playlist as they are stored now, without refreshing them.
+     */
+    private suspend fun loadCachedEpisodes(id: Int): List<ContentItem.Episode> =
+        playlistRepo.observePlaylist(id).firstOrNull()?.episodes ?: emptyList()
+
+    /**
+     * Collects the downloaded episodes of all playlists, in playlist order. An episode that is in
+     * several playlists is returned once. Nothing is refreshed, so this also works offline.
+     */
+    private suspend fun loadDownloadedEpisodes(): List<ContentItem.Episode> {
+        val si = downloadTracker.getDownloadedItems()
+        return playlistRepo.observeAllPlaylists().first()
+            .mapNotNull { playlist -> playlist.id.toString().toIntOrNull() }
+            .flatMap { id -> loadCachedEpisodes(id) }
+            .filter { episode -> si.contains(episode.id) }
+            .distinctBy { episode -> episode.id }
+    }
+
+    private suspend fun hasDownloadedEpisodes(): Boolean =
+        try {
+            loadDownloadedEpisodes().isNotEmpty()
+        } catch (e: Exception) {
+            // The playlists are still listed when the downloads cannot be read.
+            false
+        }
+
+    /**
+     * Turns episodes into playable items with their saved progress and download state.
+     */
+    private suspend fun createEpisodeItems(
+        episodes: List<ContentItem.Episode>
+    ): List<MediaBrowserCompat.MediaItem> {
         // The first emission is used as a snapshot of progress, keyed by episode id.
         val progressMap = userRepo.getItemMapFlow().first()
         val si = downloadTracker.getDownloadedItems()
-        val episodes: List<ContentItem.Episode> =
-            playlistRepo.observePlaylist(idInt).firstOrNull()?.episodes
-                ?: emptyList()
-        // Episode order follows the playlist's episode list.
+        // Item order follows the given episode list.
         return episodes.map { episodeItem: ContentItem.Episode ->
             val progress =
                 episodeItem.toEpisodeItem()
@@ -94,10 +129,11 @@
 
     /**
      * Only the first emission of all playlists is taken, so later changes need a new query.
+     * The same holds for the downloads folder, which comes last and is left out when empty.
      */
     private suspend fun createPlaylists(): List<MediaBrowserCompat.MediaItem> {
         val items = playlistRepo.observeAllPlaylists().first()
-        return items.map { playlist ->
+        val playlists = items.map { playlist ->
             MediaBrowserCompat.MediaItem(
                 MediaDescriptionCompat.Builder()
                     .setMediaId(playlist.id.toString())
@@ -106,7 +142,17 @@
                 MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
             )
         }
+        return if (hasDownloadedEpisodes()) playlists + createDownloadsFolder() else playlists
     }
+
+    private fun createDownloadsFolder(): MediaBrowserCompat.MediaItem =
+        MediaBrowserCompat.MediaItem(
+            MediaDescriptionCompat.Builder()
+                .setMediaId(DOWNLOADS_ID)
+                .setTitle(DOWNLOADS_TITLE)
+                .build(),
+            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+        )
 
     /**
      * Returns at once; the items are delivered later on the callback from the launched coroutine.
@@ -120,6 +166,7 @@
                     when {
                         // A logged-out user gets an empty list for any id, including the root.
                         !isLoggedIn -> emptyList()
+                        mediaId == DOWNLOADS_ID -> createEpisodeItems(loadDownloadedEpisodes())
                         mediaId == "/" -> {
                             // Build the MediaItem objects.
                             createPlaylists()
@@ -135,4 +182,10 @@
             }
         }
     }
+
+    private companion object {
+        // Not numeric, so it can never match a playlist id.
+        const val DOWNLOADS_ID = "/downloads"
+        const val DOWNLOADS_TITLE = "Downloads"
+    }
 }
